The flat vector of pairwise distances has a fixed row order, but nothing tells callers where a given pair sits, so anyone reading one distance has to work out the arithmetic again. The length calculation also breaks for large inputs: from 46342 points on it overflows, although the entry count still fits an int up to 65536 points.

Please offer getPairCount(size) and getPairIndex(first, second, size) as public static methods, with the calculation itself following them. Point sets with too many pairs should be refused with a clear IllegalArgumentException before any distance is computed. Order and values stay the same.

The layout of this vector is a contract: the header comment spells it out and says that PairwiseDistanceMatrixCalculator relies on it. In code, though, it exists only as a side effect of two nested loops and a running counter. Both that matrix calculator and PointTopologyUtils run this class and take the plain RealVector from getResult, so whoever receives it and wants the distance between points 1 and 3 has to derive the offset alone. The class that defines the order should be able to answer that question.

The second weakness is in the length. It is computed as size times size minus one in int arithmetic and halved afterwards, so the intermediate product overflows before the result does. At 46341 points the product is 2147441940, which still fits. At 46342 it should be 2147534622, but it wraps to -2147432674, n becomes -1073716337 and the array allocation fails with a NegativeArraySizeException. The right length is 1073767311, a legal int, and the count stays within the int range up to 65536 points.

One step further the failure is more misleading. For 65537 points the product wraps past zero to 65536, so n is 32768. The allocation succeeds, and the first row alone has 65536 pairs, so the loop runs off the end of the array after computing 32769 distances for nothing. With the product taken as a long, the true count is compared with Integer.MAX_VALUE, and an IllegalArgumentException naming the number of points comes before the array or any distance. This is a change of exception type that a caller could notice, but only for inputs that never produced a result.

For the position of a pair I use the closed form. The rows before row i hold i times (2 size - i - 1) over 2 entries, and the column adds j - i - 1. The product is always even, because one of its two factors is, so the halving loses nothing. With five points, pair (1,2) gives 1*8/2 + 0 = 4, right after the four entries of row 0, and (3,4) gives 3*6/2 + 0 = 9, the last of ten. The present counter puts those pairs in the same slots, so existing vectors keep their meaning.

I could add the lookup and leave the loops alone, but then the order would be defined twice and the two could drift apart. Asking for the index of every single pair would avoid that, yet it repeats the range checks and a multiplication in the innermost loop. The middle way is to ask once per row for the position of its first pair and count up from there. The counter then becomes a plain int local to the row, which also ends the boxing and unboxing of an Integer on every pair.

That forces one adjustment to the outer loop. Today it also visits the last point, for which the inner loop does nothing. Asking for the row start there would mean a column equal to size, which the lookup rejects, so the outer loop has to stop at size - 1. With zero points or one point it then does not run at all, and the vector is empty as before.

The lookup accepts the two positions in either order, since each pair has only one slot. The stored value is still the one measured from the lower point to the higher, so for a measure that is not symmetric the swapped order returns that same entry. A point paired with itself has no entry, and I prefer an IllegalArgumentException to a zero-like answer that would point at some other pair. Positions outside the point set raise an IndexOutOfBoundsException.

A test should walk all pairs for a small size such as five and check that the indices run from 0 to 9 in row order, and that swapped arguments agree. The count can be pinned at 0, 1, 46342, 65536 and 65537 points without allocating anything, because the method is static and needs no points. Comparing a computed vector with direct distances for a handful of points would confirm that the loops and the lookup agree.

@@ -3,6 +3,8 @@
  * using the measure from the preferences through each point's utilities. Pairs come in row order
  * of the upper triangle: (0,1), (0,2), and so on up to (0,n-1), then (1,2) onward.
  * PairwiseDistanceMatrixCalculator relies on this layout when it unpacks the vector.
+ * getPairCount gives the length of the vector and getPairIndex the position of a single pair,
+ * so callers need not repeat the arithmetic.
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Point.Util;
 
@@ -33,6 +35,40 @@
     	this(Arrays.asList(points));
     }
 
+    /**
+     * Returns the length of the distance vector for the given number of points.
+     *
+     * @throws IllegalArgumentException if size is negative or the length exceeds the int range
+     */
+    public static int getPairCount(int size) {
+        // The product can leave the int range although its half still fits, hence the long.
+        final long count = ((long) size * (size - 1)) / 2;
+        if (size < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No distance vector can hold the pairs of " + size + " points.");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the position of a pair in the distance vector of size points. The two points are
+     * given by their positions in the input, in either order.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the input
+     * @throws IllegalArgumentException if both positions are the same
+     */
+    public static int getPairIndex(int first, int second, int size) {
+        final int row = Math.min(first, second);
+        final int column = Math.max(first, second);
+        if (row < 0 || column >= size) {
+            throw new IndexOutOfBoundsException("Pair (" + first + "," + second + ") is outside of " + size + " points.");
+        }
+        if (row == column) {
+            throw new IllegalArgumentException("Point " + first + " has no distance entry to itself.");
+        }
+        final long rowStart = ((long) row * (2L * size - row - 1)) / 2;
+        return Math.toIntExact(rowStart + column - row - 1);
+    }
+
 	@Override
 	public RealVector getResult() {
 		return this.result;
@@ -52,17 +88,18 @@
        final int size = input.size();
        // Example: five points give 5*4/2 = 10 entries, while zero or one point give an empty
        // vector.
-       final int n = (size * (size - 1)) / 2;
+       final int n = getPairCount(size);
        
        final DistanceMeasureType distanceMeasureType = preferences.getDistanceMeasureType();
        double[] vs = new double[n];
-       Integer index = 0;
-       for (int ii = 0; ii < input.size(); ii++) {
+       // The last point starts no row of its own, as all its pairs belong to earlier rows.
+       for (int ii = 0; ii < size - 1; ii++) {
            P p1 = items.get(ii);
-           for (int jj = ii + 1; jj < input.size(); jj++) {
+           int index = getPairIndex(ii, ii + 1, size);
+           for (int jj = ii + 1; jj < size; jj++) {
                P p2 = items.get(jj);
                final double dist = p1.utilities().getDistance(p2, distanceMeasureType);
-               // index moves on once per pair, so after the loops it equals n exactly.
+               // Pairs of one row lie next to each other, so index moves on once per pair.
                vs[index++] = dist;
            }
        }
